The top-N section with the strongest pilots, pilot dominance and multipath power is always docked above the code domain charts and takes their height. The screen that hosts this analyzer should be able to hide the section and show it again, so the charts can use the full height.

Today the constructor wraps the result of createTopNSection() in a BorderWrapper and adds it straight to getMainPane() at BorderLayout.NORTH. It keeps no reference to that wrapper. So nothing outside the constructor can reach the section afterwards, and there is no way to collapse it. For users who only care about the code domain traces, the fixed block above the charts costs vertical space for good. The value panel alone asks for a preferred height of 85, and the top-N chart sits beside it.

The simplest approach is to keep the wrapper in a field, topNSection, and add a public setter and getter for its visibility. I prefer toggling visibility over removing the wrapper from the main pane and adding it back. A BorderLayout simply gives no room to a component that is not visible, so the charts fill the freed height on their own. Re-adding would also mean repeating the NORTH constraint and the border setup. I leave the top-N chart inside overAirCharts, so it keeps receiving every measurement while hidden. When the section is shown again it displays current values instead of stale ones, and the saved trace rows from addTraceRows do not depend on the section at all.

After setVisible, the main pane has to be laid out and painted again. getMainPane() is used as a Container here, so I call validate() and repaint() on it. Both exist on any Container. If the requested state equals the current one, the setter returns early and skips the relayout. dispose() clears the new field next to topNChart, matching how the other references are released.

For example, right after construction isTopNSectionVisible() returns true, so the layout is exactly as before. After setTopNSectionVisible(false), the NORTH slot takes no height and the charts extend to the top of the pane. Calling setTopNSectionVisible(true) restores the section. A test should check that the default is visible, that toggling changes isTopNSectionVisible(), and that a repeated call with the same value leaves the state unchanged. Existing callers that only construct the analyzer see no difference.

@@ -33,14 +33,15 @@
 
     private UMTSTopNChart topNChart;
     private TraceChart[] overAirCharts;
+    private BorderWrapper topNSection;
 
     public UMTSOverAirAnalyzer(CommonUMTSMeasurementSettings settings)
     {
         super(settings, "UMTSOverAirAnalyzer");
 
         topNChart = new UMTSTopNChart();
-        getMainPane().add(new BorderWrapper(createTopNSection(), TraceAnalyzer.getChartBorder(), true),
-                BorderLayout.NORTH);
+        topNSection = new BorderWrapper(createTopNSection(), TraceAnalyzer.getChartBorder(), true);
+        getMainPane().add(topNSection, BorderLayout.NORTH);
 
         // The top-N chart gets each measurement along with the charts of the code domain analyzer.
         TraceChart[] charts = super.getCharts();
@@ -54,7 +55,27 @@
         topNChart.dispose();
         topNChart = null;
         overAirCharts = null;
+        topNSection = null;
         super.dispose();
+    }
+
+    /**
+     * Shows or hides the top-N section above the charts. While hidden, the charts take the freed
+     * height; the top-N chart still receives every measurement.
+     */
+    public void setTopNSectionVisible(boolean visible)
+    {
+        if (topNSection.isVisible() == visible) {
+            return;
+        }
+        topNSection.setVisible(visible);
+        getMainPane().validate();
+        getMainPane().repaint();
+    }
+
+    public boolean isTopNSectionVisible()
+    {
+        return topNSection.isVisible();
     }
 
     protected int getActuatorIdBase()
